sayHello accepts an array of strings but ignores it and always prints a bare "Hello". It should greet each name passed in, as "Hello, Ana", on its own line and in order, trimming surrounding spaces and ignoring blank entries. With no usable name, the plain "Hello" stays.

Today sayHello takes ss and never reads it: the body is a single println("Hello"). Calling it with an empty array, with "Ana", or with ten names gives the same one line. The parameter suggests the caller can influence the greeting, so the natural extension is to let it carry the names to greet.

I want to keep the signature and the @JvmStatic annotation as they are, because the function has the shape of a main-style entry point and Java callers may reach it statically. A second function taking a single name would leave ss just as meaningless as before, so the better place for the behaviour is sayHello itself. Joining all names into one line is another possibility, but one line per name keeps the output simple to read and avoids deciding on separators.

The edge cases are about what counts as a name. Entries are trimmed, and those that end up empty are dropped, so nobody sees "Hello, " with nothing after it. If nothing remains, the function prints the plain "Hello", which covers both the empty array and an array holding only blanks. For an empty array the output is therefore the same before and after. For "Ana", " Ben " and "" the present code prints "Hello" once, while the new code prints "Hello, Ana" and then "Hello, Ben". Any caller that already passes non-blank strings will notice this, which is the point of the request. A null element smuggled in from Java would now fail at the trim, but the declared type Array<String> already rules that out, so I add no handling for it.

The comment at the top describes the helper only as a greeting printer, so it should mention the names too. A test should capture standard output and pin down the empty array, a blank-only array, and a mixed array where order and trimming both matter. Repeated names are greeted each time, since nothing asks for them to be merged.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed layout on creation and holds unrelated helpers: a greeting printer, three
- * identical clock-direction checks, two always-throwing methods, a Date factory and six empty
- * loops. Nothing is stored in fields, so the helpers share no state and can run in any order.
+ * Shows a fixed layout on creation and holds unrelated helpers: a greeting printer that greets
+ * each name it is given, three identical clock-direction checks, two always-throwing methods, a
+ * Date factory and six empty loops. Nothing is stored in fields, so the helpers share no state and
+ * can run in any order.
  */
 package com.nordero.ui.zflgjbb27
 
@@ -17,9 +18,18 @@
     }
 
     companion object {
+        // Greets every name in ss on its own line, in the order given. Names are trimmed and blank
+        // ones skipped; the plain greeting is printed when no name is left.
         @JvmStatic
         fun sayHello(ss: Array<String>) {
-            println("Hello")
+            val names = ss.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                println("Hello")
+                return
+            }
+            for (name in names) {
+                println("Hello, $name")
+            }
         }
     }
 
